When the keyboard is open on the repair search screen and the user leaves through the footer tab bar, nothing asks the keyboard to close, so it can stay up over the main screen. Leaving with the back button already takes care of this. Leaving through any footer tab should put the keyboard away too, and still open the main screen on the tapped tab as it does today.

This screen can be left in at least two ways, and only one of them deals with the keyboard. `onBackPressed` runs the default handling and then calls `KeyboardUtils.hideKeyboard(this)`, and its comment gives the reason: an open keyboard must not stay up over the next screen. The footer listener also leads to another screen, yet `onSelectedButtonChanged` and `onSelectedButtonClick` each do nothing but call `MainActivity.openMainActivityCloseOthers`. The concern written down for back applies equally there, and the present code does not handle it.

Take a user who has the keyboard open and taps the services button, which is already selected. Presumably that arrives as `onSelectedButtonClick` with `R.id.services`. Today the only effect is that MainActivity is opened with that id, and no request to hide the keyboard is made from this class. With the change, the same tap first calls `hideKeyboard` with this activity and then opens MainActivity with the same `R.id.services`. A tap on a different tab, arriving through `onSelectedButtonChanged`, gets the same two steps with its own id.

I want both callbacks to go through one small private function that takes the button id, because their bodies are identical and the keyboard step has to hold for both. Writing the extra call into each callback would work, but it makes it easy to fix one and forget the other later. Hiding the keyboard in a lifecycle callback such as `onStop` would cover every exit at once, but by then the next screen is probably in front and may have opened a keyboard of its own, so I prefer to act at the moment the user chooses to leave. The request comes before the navigation call because this activity is still the one in front at that point, and the helper most likely relies on its focus or window.

The back path stays as it is, including its order. If the footer ever reports a single tap through both callbacks, the keyboard is asked to hide twice, which should be harmless, and MainActivity is opened twice exactly as it would be now; I am not changing that here. When no keyboard is open, the extra call should have nothing to do, as already has to be the case for an ordinary back press. Whether the footer can be reached while the keyboard is up depends on the window's soft input mode, which still has to be checked, but the exit should be right either way.

Callers are unaffected: `ActivityScreenSpawner` starts this activity by class with a bundle, and neither the class name nor what it reads changes. A test should focus the search field, open the keyboard, tap the selected services tab and then, in a fresh run, another tab, and check each time that the keyboard is gone and MainActivity received the tapped id. A back press with the keyboard open should be checked alongside to pin the existing behaviour.

@@ -47,11 +47,11 @@
             selectButton(R.id.services, false)
             setListener(object : FooterBarView.TabBarListener {
                 override fun onSelectedButtonChanged(buttonId: Int) {
-                    MainActivity.openMainActivityCloseOthers(this@RepairSearchActivity, buttonId)
+                    leaveToTab(buttonId)
                 }
 
                 override fun onSelectedButtonClick(buttonId: Int) {
-                    MainActivity.openMainActivityCloseOthers(this@RepairSearchActivity, buttonId)
+                    leaveToTab(buttonId)
                 }
             })
         }
@@ -84,6 +84,17 @@
         KeyboardUtils.hideKeyboard(this)
     }
 
+    /**
+     * Leaves this screen for the MainActivity tab behind [buttonId].
+     *
+     * A tab tap doesn't go through onBackPressed, so the keyboard has to be hidden here as well.
+     * This is done before MainActivity is opened, while this activity is still in front.
+     */
+    private fun leaveToTab(buttonId: Int) {
+        KeyboardUtils.hideKeyboard(this)
+        MainActivity.openMainActivityCloseOthers(this, buttonId)
+    }
+
     override fun onDestroy() {
         // Removes the inset listener set in onCreate before the activity is torn down.
         tabBar?.removeInsetListener()
